The happy-feedback screen takes every margin, padding and image size from a stored screen width and height. When those values have not been saved, all of the sizes come out as 0: the two images vanish and the submit button has no height, so feedback cannot be sent. The sizing also crashes if a resized view sits in a different kind of parent layout than the code expects. The screen should use the current display's size for whichever dimension is not stored, and sizing should accept any parent that supports margins. Screens with stored sizes must look exactly as they do today.

The whole layout of this screen hangs on two integers, screenWidth and screenHeight, which onViewCreated reads from a PreferenceStore under the keys "ScreenWidth" and "ScreenHeight". setupViews multiplies them by small fractions to get margins, paddings, image sizes and the button height. The comment in onViewCreated says the dimensions must already be saved, and the one on the fields admits that if both are 0 every computed size is 0 too. So the weakness is known, but nothing handles it.

The effect is worse than a cramped layout. With a width and height of 0, headerImageSize, iconSize and buttonHeight are all 0, and they are written straight into layout params. The header and icon images become 0 by 0 and the submit button gets an exact height of 0. The user can still fill in what remains on the screen but has nothing to press, and no error points at the cause.

The second fragility is in the same block. Each resized view has its layout params cast to LinearLayout.LayoutParams or RelativeLayout.LayoutParams, depending on the parent the layout file has at the moment. Moving headerView into a LinearLayout, for example, would throw ClassCastException when the view is created. Yet the code only sets margins, widths and heights. Width and height live on ViewGroup.LayoutParams and setMargins on ViewGroup.MarginLayoutParams, which both of those classes extend. The narrow casts buy nothing.

For the missing size I take the current display metrics from getResources(). They are in pixels, the same unit the computed sizes are used in, and they need no permission and no cooperation from whoever saves the stored values. The code itself suggests another route, which is to insist that the values are saved before this screen opens. That leaves correctness with some other part of the program, and that arrangement is exactly what fails silently today.

I keep the stored values as the first choice and don't switch to display metrics altogether. The stored numbers may have been measured differently, for instance with or without system bars, and switching would shift every margin on screens that look right now. The wish here is to repair the unsaved case, so any positive stored value has to win and give the same pixels as before.

The fallback works for each dimension separately. That is safe because every formula uses only one of the two: sideMargin, horizontalPadding, headerImageSize, iconSize and iconStartMargin depend on the width, while smallMargin, verticalPadding, topMargin and buttonHeight depend on the height. If only the height is missing, the sizes from the stored width stay as they are. Replacing both whenever one is absent would discard a good value for no gain.

The test is for values of 0 or less, not for 0 alone. An unsaved key probably reads as 0, which is the case the field comment describes, but a negative number makes no sense as a screen dimension either and would lead to negative margins and sizes. Treating both as unknown costs nothing and doesn't depend on which default the store uses.

Take a stored size of 1080 by 1920 first. Under the present lines sideMargin is 39, smallMargin 23, topMargin 42, headerImageSize 161, iconSize 66 and buttonHeight 157. Under the new lines both values are positive, so the metrics are never used and the same fractions with the same truncating casts give the same numbers. The action row still gets twice the vertical padding as its top margin, 56 pixels.

Now take a device with nothing stored and a display of 720 by 1280. Today all of those values are 0. With the fallback, sideMargin is 26 from 26.64, smallMargin 15 from 15.744, topMargin 28 from 28.544, headerImageSize 107 from 107.424, iconSize 44 from 44.424 and buttonHeight 105 from 105.088. The images appear and the submit button can be pressed again.

On structure, I move reading the size into loadScreenSize and the arithmetic plus its application into sizeViews, so that setupViews goes back to filling the list, sizing the views and running the helper calls. Two small helpers, setMargins and setSquareSize, replace the repeated fetch, cast, mutate and set sequence. sizeViews is called from the same point inside the try block, after the list divider is set, so the order of visible work holds and any failure still leaves by the same route. Doing the arithmetic a little later has no effect, since it only reads the two fields.

The submit button needs some care because only its height is assigned; its width comes from the layout file and must survive. I set the height on its existing params and let setMargins hand the same object back to the view. The two images go through setSquareSize and then setMargins, which calls setLayoutParams twice. That only requests layout again before the first pass, which is harmless during view creation.

Widening the cast to ViewGroup.MarginLayoutParams does not alter the result for the current parents: the object is still the LinearLayout or RelativeLayout params the view already had, so rules and weights on it are preserved. A parent whose params carry no margins would still fail with ClassCastException, and I think that is right, because these sizes cannot be expressed there. The RelativeLayout import has no further use afterwards and should go, and the comments that describe the old requirement need to be brought into line.

Some things stay out deliberately. I don't write the fallback size back to the store, because other screens may read those keys and their meaning is not this fragment's to decide. I also don't recompute sizes if the window changes while the view stays alive; the size is settled once per view creation, as it is now. Another fragment opens this screen with newInstance() and TAG through showFragment, and neither of those is affected.

A test should pin down four cases: both values stored, neither stored, only the width stored, and only the height stored. The first should assert the exact pixels for 1080 by 1920, including the doubled margin on the action row. The others should check that the missing dimension follows the display metrics while the stored one is respected, and that the submit button's height is above 0. One more check worth having is that setMargins works on a view inside a LinearLayout and on one inside a RelativeLayout, and that the button's width is the same before and after sizing.

@@ -1,8 +1,9 @@
 /*
  * Shows a positive-feedback screen with a list of options, a comment box and a submit button.
- * onViewCreated reads the stored screen size, finds the views, wires clicks and calls setupViews.
- * setupViews sizes every margin, padding and image as a fraction of that screen size, fills the
- * option list from a string array and then runs three reflected helper calls, one for each group
+ * onViewCreated settles the screen size (the stored one, or the current display's where none is
+ * stored), finds the views, wires clicks and calls setupViews. setupViews fills the option list
+ * from a string array, has sizeViews set every margin, padding and image as a fraction of that
+ * screen size and then runs three reflected helper calls, one for each group
  * of views. onClick either swaps in FeedbackDetailsFragment or, for submit, runs a reflected
  * check, validates the chosen option and the trimmed comment, and calls submitOrder on the host.
  * Reflected methods are cached in ClassResolver.methodCache under fixed integer keys, and any
@@ -17,6 +18,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -44,8 +45,9 @@
 public class FeedbackHappyFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "FeedbackHappyFragment";
     /**
-     * Filled in onViewCreated from the PreferenceStore keys "ScreenWidth" and "ScreenHeight"; if
-     * both are 0, every size computed in setupViews is 0 as well.
+     * Filled by loadScreenSize from the PreferenceStore keys "ScreenWidth" and "ScreenHeight", or
+     * from the current display for a dimension that is not stored. Every size computed in
+     * sizeViews is a fraction of one of the two.
      */
     private int screenHeight;
     private int screenWidth;
@@ -92,11 +94,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The stored dimensions must already be saved under these keys; every layout size below is
-        // derived from them.
-        screenInfo = new PreferenceStore(requireActivity());
-        screenWidth = screenInfo.getInt("ScreenWidth");
-        screenHeight = screenInfo.getInt("ScreenHeight");
+        // Must run before setupViews, because every layout size is derived from the screen size.
+        loadScreenSize();
         // A new list on each view creation, so the addAll in setupViews does not append a second
         // copy of the options when the view is rebuilt.
         options = new ArrayList<>();
@@ -140,29 +139,85 @@
     }
 
     /**
-     * Computes the sizes, applies them, then runs the three helper calls in order. A failed call
-     * jumps out of the labeled block to the shared rethrow code, and success of the third call
+     * A stored dimension always wins. One that is 0 or less counts as not stored and is taken from
+     * the current display, each dimension on its own, since no size in sizeViews mixes the two.
+     */
+    private final void loadScreenSize() {
+        screenInfo = new PreferenceStore(requireActivity());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = screenInfo.getInt("ScreenWidth");
+        if (screenWidth <= 0) {
+            screenWidth = metrics.widthPixels;
+        }
+        screenHeight = screenInfo.getInt("ScreenHeight");
+        if (screenHeight <= 0) {
+            screenHeight = metrics.heightPixels;
+        }
+    }
+
+    /**
+     * Computes all sizes from the screen size and applies them to the views.
+     */
+    private final void sizeViews() {
+        double width = screenWidth;
+        double height = screenHeight;
+        // Example with a width of 1080 and height of 1920: sideMargin = (int)(0.037*1080) = 39 and
+        // smallMargin = (int)(0.0123*1920) = 23. The int cast truncates 39.96 and 23.616.
+        int sideMargin = (int) (0.037 * width);
+        int smallMargin = (int) (0.0123 * height);
+        int horizontalPadding = (int) (0.0246 * width);
+        int verticalPadding = (int) (height * 0.0149);
+        int topMargin = (int) (0.0223 * height);
+        // Continuing the example, headerImageSize = (int)(0.1492*1080) = 161, iconSize = 66 and
+        // buttonHeight = (int)(1920*0.0821) = 157.
+        int headerImageSize = (int) (0.1492 * width);
+        int iconSize = (int) (0.0617 * width);
+        int buttonHeight = (int) (height * 0.0821);
+        int iconStartMargin = (int) (width * 0.0149);
+
+        setMargins(contentLayout, sideMargin, 0, sideMargin, 0);
+        setMargins(headerView, 0, smallMargin, 0, 0);
+        commentInput.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        setMargins(commentInput, sideMargin, topMargin, sideMargin, 0);
+        setMargins(separatorView, 0, topMargin, 0, 0);
+        setSquareSize(headerImage, headerImageSize);
+        setMargins(headerImage, 0, 0, 0, smallMargin);
+        setSquareSize(iconImage, iconSize);
+        setMargins(iconImage, iconStartMargin, 0, 0, 0);
+        // The action row uses twice the vertical padding as its top margin, 56 px in the example
+        // (28 * 2).
+        setMargins(actionLayout, 0, verticalPadding * 2, 0, 0);
+        setMargins(noteText, 0, verticalPadding, 0, 0);
+        // Only the height is set here; the button keeps the width from the layout file. setMargins
+        // hands the same params object back to the view.
+        submitButton.getLayoutParams().height = buttonHeight;
+        setMargins(submitButton, 0, topMargin, 0, 0);
+    }
+
+    /**
+     * Works for any parent whose layout params carry margins, such as LinearLayout and
+     * RelativeLayout; other parents fail with ClassCastException.
+     */
+    private static void setMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the option list, sizes the views, then runs the three helper calls in order. A failed
+     * call jumps out of the labeled block to the shared rethrow code, and success of the third call
      * returns before that code.
      */
     private final void setupViews() {
         try {
-            // Sizes scale with the stored screen dimensions
-            double width = screenWidth;
-            // Example with a stored width of 1080 and height of 1920: sideMargin =
-            // (int)(0.037*1080) = 39 and smallMargin = (int)(0.0123*1920) = 23. The int cast
-            // truncates 39.96 and 23.616.
-            int sideMargin = (int) (0.037 * width);
-            double height = screenHeight;
-            int smallMargin = (int) (0.0123 * height);
-            int horizontalPadding = (int) (0.0246 * width);
-            int verticalPadding = (int) (height * 0.0149);
-            int topMargin = (int) (0.0223 * height);
-            // Continuing the example, headerImageSize = (int)(0.1492*1080) = 161, iconSize = 66
-            // and buttonHeight = (int)(1920*0.0821) = 157.
-            int headerImageSize = (int) (0.1492 * width);
-            int iconSize = (int) (0.0617 * width);
-            int buttonHeight = (int) (height * 0.0821);
-            int iconStartMargin = (int) (width * 0.0149);
             // The labels are added before the adapter is built from this same list.
             options.addAll(Arrays.asList(getResources().getStringArray(R.array.feedback_options)));
             SourceStatus sourceStatus = optionsAdapter = new SourceStatus(requireActivity(),
@@ -170,43 +225,7 @@
             optionsList.setAdapter(sourceStatus);
             ((o.OrderRatingActivity) requireActivity()).fitListHeight(optionsList);
             optionsList.setDivider(ResourceHelper.getDrawable(requireActivity(), R.drawable.list_divider));
-            // Each LayoutParams cast must match the type of that view's parent layout; a parent of
-            // another type throws ClassCastException here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-            layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
-            contentLayout.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
-            layoutParams2.setMargins(0, smallMargin, 0, 0);
-            headerView.setLayoutParams(layoutParams2);
-            LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) commentInput.getLayoutParams();
-            layoutParams3.setMargins(sideMargin, topMargin, sideMargin, 0);
-            commentInput.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            commentInput.setLayoutParams(layoutParams3);
-            LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) separatorView.getLayoutParams();
-            layoutParams4.setMargins(0, topMargin, 0, 0);
-            separatorView.setLayoutParams(layoutParams4);
-            LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) headerImage.getLayoutParams();
-            layoutParams5.width = headerImageSize;
-            layoutParams5.height = headerImageSize;
-            layoutParams5.setMargins(0, 0, 0, smallMargin);
-            headerImage.setLayoutParams(layoutParams5);
-            LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) iconImage.getLayoutParams();
-            layoutParams6.width = iconSize;
-            layoutParams6.height = iconSize;
-            layoutParams6.setMargins(iconStartMargin, 0, 0, 0);
-            iconImage.setLayoutParams(layoutParams6);
-            LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) actionLayout.getLayoutParams();
-            // The action row uses twice the vertical padding as its top margin, 56 px in the
-            // example (28 * 2).
-            layoutParams7.setMargins(0, verticalPadding * 2, 0, 0);
-            actionLayout.setLayoutParams(layoutParams7);
-            LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams) noteText.getLayoutParams();
-            layoutParams8.setMargins(0, verticalPadding, 0, 0);
-            noteText.setLayoutParams(layoutParams8);
-            RelativeLayout.LayoutParams layoutParams9 = (RelativeLayout.LayoutParams) submitButton.getLayoutParams();
-            layoutParams9.height = buttonHeight;
-            layoutParams9.setMargins(0, topMargin, 0, 0);
-            submitButton.setLayoutParams(layoutParams9);
+            sizeViews();
             // Each group of views is handed to a helper method resolved at runtime,
             // together with a value read from a field of the same helper class
             BaseActivity activity = (BaseActivity) requireActivity();
